A feedback deeplink can end in two unhelpful ways. If the conference has no survey URL, the user lands on a web view with an empty address. If the conference shows no Feedback tab, nothing happens and the calling code cannot tell. A missing survey URL should open no page, and callers should be able to react, if they wish, whenever the deeplink opens nothing.

The feedback deeplink has three outcomes today. If `needToShowFeedbackTab` is false, `invoke` simply returns. If the native module is on, the native feedback screen starts. Otherwise `FeedbackUrlJob` fetches the survey URL and starts the web view. The first outcome is silent. In the third, a null setting becomes an empty string, is decoded to an empty string and goes to `SelritoWebViewActivity` anyway. In both cases the deeplink had nothing to show, and no calling code learns of it.

The web view part is a matter of stopping before `startActivity` when there is no address. I check the decoded value rather than the raw one, because a setting such as "%20" is not blank as stored but decodes to a single space, which is just as useless as an address. A null setting skips decoding altogether. `FeedbackUrlJob` then answers with a Boolean: false when it opened nothing, true once it has started the web view.

For telling the caller, returning a Boolean from the outer `invoke` as well looks tempting, but the fallback is launched on `viewModelScope`, so the outer call is over before the survey setting is known. Waiting for it would tie the fallback to the caller's coroutine, and I do not want to change which scope it lives in. A callback fits the present structure better: `onUnavailable` runs directly when there is no Feedback tab, and from inside the launched coroutine when the survey URL is missing. I prefer this to showing a message here, since wording and presentation belong to the screen that handles the deeplink.

The home activity launches this job from its `lifecycleScope` for actions starting with "/feedback" and passes no arguments to the call. With an empty lambda as the default, that line still compiles, and the only difference it meets is that the empty web view no longer appears. The callback may come after `invoke` has returned, and it does not come at all if the view model scope is cancelled first, so the parameter's documentation has to mention the late case. A malformed escape in the setting still makes `URLDecoder` throw as it does now; that is a separate question.

Take a conference with the tab, the native module off and a null survey setting: today the web view starts with an empty address; afterwards nothing starts and `onUnavailable` runs once. With the setting "survey%2F42" the web view gets "survey/42" both before and after, and the callback stays quiet. Tests should pin down those two, a setting of "%20", the no-tab case calling back without starting any activity, and the native case starting its screen without calling back.

@@ -22,11 +22,20 @@
     private val activity: HomeActivity,
     private val context: Context,
 ) {
-    /** Feedback tab present + native agenda module on -> open the native feedback screen. Otherwise run [FeedbackUrlJob]. */
-    suspend operator fun invoke() {
+    /**
+     * Feedback tab present + native agenda module on -> open the native feedback screen. Otherwise run [FeedbackUrlJob].
+     *
+     * @param onUnavailable called when the deeplink opens nothing, either because the conference
+     * shows no Feedback tab or because the fallback finds no survey URL. In the second case it runs
+     * on the main dispatcher and may come after this call has returned.
+     */
+    suspend operator fun invoke(onUnavailable: () -> Unit = {}) {
         // Without a Feedback tab for this conference nothing is opened, neither the native screen
         // nor the survey URL.
-        if (!activity.viewModel.needToShowFeedbackTab(activity.conferenceId)) return
+        if (!activity.viewModel.needToShowFeedbackTab(activity.conferenceId)) {
+            onUnavailable()
+            return
+        }
         val nativeFb =
             activity.viewModel.baseRepository.checkConferenceAccess(
                 activity.conferenceId,
@@ -44,7 +53,9 @@
         } else {
             // The fallback runs in a new coroutine on the view model scope, so this call returns
             // before the web view is started.
-            activity.viewModel.viewModelScope.launch(Dispatchers.Main) { FeedbackUrlJob(activity, context).invoke() }
+            activity.viewModel.viewModelScope.launch(Dispatchers.Main) {
+                if (!FeedbackUrlJob(activity, context).invoke()) onUnavailable()
+            }
         }
     }
 
@@ -56,16 +67,19 @@
         private val activity: HomeActivity,
         private val context: Context,
     ) {
-        suspend operator fun invoke() {
+        /** Returns true once the web view is started, false when there is no survey URL to open. */
+        suspend operator fun invoke(): Boolean {
             val feedbackUrl =
                 activity.viewModel.baseRepository.getConferenceSetting(
                     activity.conferenceId,
                     RemoteConfigKey.CONFERENCE_SURVEY_URL.value,
                 )
-            // A missing survey URL becomes an empty string, so the web view is still opened rather
-            // than skipped.
-            val decodedUrl = URLDecoder.decode(feedbackUrl ?: "", "UTF-8")
+            // Checked after decoding, because an encoded space is only blank once decoded. Without
+            // an address the web view would have nothing to load, so it is not opened.
+            val decodedUrl = feedbackUrl?.let { URLDecoder.decode(it, "UTF-8") }
+            if (decodedUrl.isNullOrBlank()) return false
             activity.startActivity(com.selrito.conferencenavigator.SelritoWebViewActivity.createIntent(context, decodedUrl, activity.conferenceId, null))
+            return true
         }
     }
 }
